The tracking around putting a notification is weaker than the tracking around sending one. Subclasses can change the event recorded for a send request, but the put request event is fixed inside `putNotification`. Callers also have no separate way to record how a put ended: the only response and error events use the same activity for both operations, so analytics cannot tell a put result from a send result. Give put its own overridable request, response and error tracking. Events that existing callers record today must keep their categories, activities and payloads.

The class records tracking events around two operations, but only sending is fully covered. According to the header comment, `sendNotification` calls the overridable `trackNotificationRequest` before it posts. `putNotification` instead builds its `TrackingEvent` inline, with category "info" and activity "flow_notification_put_request", and passes it straight to `FlowTracker`. Since `putNotification` is not open either, a subclass has no point at which it can change that event.

The second gap is the outcome. `trackNotificationResponse` and `trackNotificationError` both use the activity "flow_notification_response", with the categories "info" and "error". Nothing in either event names the operation. A caller that has just put a notification can either use these hooks, and so record something that looks like a send result, or build its own event outside the model.

This matters because callers really use both operations. `SendEmailPresenter` calls `putNotification` as well as `sendNotification` on its model, and `NotificationMerchantModel` extends this class. The merchant subclass probably overrides some of the hooks to use its own activity names. If it does, its put request still goes out under the general name today, and it cannot correct that.

I want put to have the same three tracking points as send: `trackPutNotificationRequest`, `trackPutNotificationResponse` and `trackPutNotificationError`, all open. `putNotification` calls the first one itself, in the place where it builds the event now, so the request event is still recorded before the repository is called. The default implementation produces the same category, activity, user id and JSON payload as the inline code.

The obvious shortcut is to let `putNotification` call the existing `trackNotificationRequest`. I reject it for two reasons. The default activity would change from "flow_notification_put_request" to "flow_notification_request", which loses the one distinction that exists today. A subclass that already overrides that hook for sends would also suddenly receive puts. Making `putNotification` open is no better, because a subclass would then have to repeat the repository cast and the key conversion just to rename an event.

I also leave the outcome hooks for the caller to invoke instead of calling them from `putNotification`. The method returns `Any?` straight from the repository, so at this point I cannot tell a successful result from a failed one, and I have no `PointApiError` to pass on. Guessing from the type of the result would risk recording errors as successes. A comment on `trackPutNotificationResponse` states this, so nobody assumes that the event is automatic.

With six hooks, writing out the `TrackingEvent` construction in each one would be mostly repetition. Two private functions, `trackInfo` and `trackError`, take the activity and either the notification or the error, and the hooks delegate to them. I keep them separate because the two events differ in shape: the info event attaches JSON data, while the error event passes `error` to the constructor and has no payload. A single function with nullable parameters would depend on how `TrackingEvent` treats a null error, which I would have to check first. The two response activities become private constants, because each is shared by a success hook and an error hook and the pair has to stay in step.

Take a notification with payment id 42 and a current user id of "123". Today `putNotification` records category "info", activity "flow_notification_put_request", user id "123" and the whole notification as JSON. Afterwards it records exactly the same event, only through `trackPutNotificationRequest`. If a subclass overrides that hook to send the activity "merchant_put_request", that activity is recorded instead, and the repository still receives the key "42" and the same notification object.

For the outcome of the same put, a caller that invokes `trackNotificationResponse` today gets "flow_notification_response", and it still gets that afterwards. A caller that switches to `trackPutNotificationResponse` gets "info" with "flow_notification_put_response". After a failure, `trackPutNotificationError` gives "error" with that same put activity and the `PointApiError` attached. The new activity name therefore appears only once a caller opts in, and moving the presenter over is a separate step.

Compatibility needs some care. The existing hooks keep their names, parameters and openness, so current overrides still apply. The helpers and constants are private, so they cannot clash with members of a subclass. The three new open functions could clash only if a subclass already declares a function with the same name and parameters, which is unlikely but worth checking in `NotificationMerchantModel`. One detail for anyone who overrides the request hook is that it receives the caller's own notification and not a copy, so changing it there would also change what is sent. The comment on the hook says so.

A test should first pin the category, activity and payload that the three existing hooks record, since their bodies are rewritten. It should then check that `putNotification` calls `trackPutNotificationRequest` once, before the repository call, and that a subclass override replaces the default event. Finally, it should check that the put response and put error hooks share "flow_notification_put_response" and differ in category, and that `putNotification` alone records neither of them.

@@ -3,8 +3,9 @@
  * repositories and records FlowTracker events around them. sendNotification first builds a reduced
  * copy with the current user as collector. It then calls the overridable trackNotificationRequest
  * and posts the copy with null as the second argument. putNotification sends the notification as
- * given, keyed by its payment id string. The open tracking hooks let subclasses change the event
- * categories and activity names while sendNotification keeps the same order.
+ * given, keyed by its payment id string, after calling its own overridable
+ * trackPutNotificationRequest. Each operation has its own open tracking hooks, which let subclasses
+ * change the event categories and activity names while both methods keep the same order.
  */
 package com.mercadopago.payment.flow.fcu.core.model
 
@@ -23,6 +24,10 @@
          * Collector id used when AuthenticationFacade has no user id.
          */
         const val DEFAULT_LONG = 1L
+
+        // An operation's success and error events share the activity and differ in the category.
+        private const val ACTIVITY_RESPONSE = "flow_notification_response"
+        private const val ACTIVITY_PUT_RESPONSE = "flow_notification_put_response"
     }
 
     /**
@@ -50,13 +55,7 @@
      * collectorId.
      */
     suspend fun putNotification(notification: Notification): Any? {
-        FlowTracker.sendFlowEvent(
-            TrackingEvent(
-                category = "info",
-                activity = "flow_notification_put_request",
-                userId = AuthenticationFacade.getUserId()
-            ).apply { withJSONData(notification) }
-        )
+        trackPutNotificationRequest(notification)
 
         // Uses a separate repository from putNotificationUseCase, and the resource key is the
         // payment id converted to a String.
@@ -70,33 +69,54 @@
      * The event carries the PointApiError and has no JSON payload.
      */
     open fun trackNotificationError(error: PointApiError) {
+        trackError(ACTIVITY_RESPONSE, error)
+    }
+
+    open fun trackNotificationRequest(notificationCopy: Notification) {
+        trackInfo("flow_notification_request", notificationCopy)
+    }
+
+    open fun trackNotificationResponse(notificationCopy: Notification) {
+        trackInfo(ACTIVITY_RESPONSE, notificationCopy)
+    }
+
+    /**
+     * Receives the caller's notification, not a copy.
+     */
+    open fun trackPutNotificationRequest(notification: Notification) {
+        trackInfo("flow_notification_put_request", notification)
+    }
+
+    /**
+     * putNotification returns the repository's result unread, so the caller records the outcome
+     * through this hook or trackPutNotificationError.
+     */
+    open fun trackPutNotificationResponse(notification: Notification) {
+        trackInfo(ACTIVITY_PUT_RESPONSE, notification)
+    }
+
+    open fun trackPutNotificationError(error: PointApiError) {
+        trackError(ACTIVITY_PUT_RESPONSE, error)
+    }
+
+    private fun trackInfo(activity: String, notification: Notification) {
+        FlowTracker.sendFlowEvent(
+            TrackingEvent(
+                category = "info",
+                activity = activity,
+                userId = AuthenticationFacade.getUserId()
+            ).apply { withJSONData(notification) }
+        )
+    }
+
+    private fun trackError(activity: String, error: PointApiError) {
         FlowTracker.sendFlowEvent(
             TrackingEvent(
                 error = error,
                 category = "error",
-                activity = "flow_notification_response",
+                activity = activity,
                 userId = AuthenticationFacade.getUserId()
             )
         )
     }
-
-    open fun trackNotificationRequest(notificationCopy: Notification) {
-        FlowTracker.sendFlowEvent(
-            TrackingEvent(
-                category = "info",
-                activity = "flow_notification_request",
-                userId = AuthenticationFacade.getUserId()
-            ).apply { withJSONData(notificationCopy) }
-        )
-    }
-
-    open fun trackNotificationResponse(notificationCopy: Notification) {
-        FlowTracker.sendFlowEvent(
-            TrackingEvent(
-                category = "info",
-                activity = "flow_notification_response",
-                userId = AuthenticationFacade.getUserId()
-            ).apply { withJSONData(notificationCopy) }
-        )
-    }
 }
